The product adapter's search has three weaknesses. After a list is handed over, filtering empties and refills the caller's own list, so the screen's product list silently loses entries. Setting a list a second time stacks entries, so clearing the search shows every product twice. The search also only matches the typed text as one exact run of characters, so "s4 galaxy" or text with a stray leading space finds nothing. The caller's list should never change, and a new list should replace the old one. A newly set list should be shown through the current search. A product should match when its name contains every typed word, in any order.

Today setProductList does two different things with the incoming list. It assigns the list object itself to productList, and it appends its entries to productListSeach. Both choices cause trouble once filter runs. filter calls productList.clear() and then adds back whatever matches, and because productList is the caller's object, that clear and refill act on the caller's collection. On the calling side, ProductCategory keeps a productModelList that it hands to setProductList and later calls filter(text). So once the user types "s4" into a catalogue of Galaxy S4 and iPhone 5, that screen's productModelList holds only Galaxy S4. Anything else in that class that reads the list later probably sees the narrowed set, not the catalogue.

The second fault is the append. productListSeach is never cleared, so a second setProductList with the same three products leaves six entries in the search source. The display looks right at first because productList is simply the new list. But the first filter("") rebuilds the display from productListSeach and shows six rows, every product twice. The field comment even admits this, which makes it a known trap rather than a design.

The third gap is in the matching itself. filter lowercases the text and checks whether the lowercased name contains it as one substring. "s4" keeps "Galaxy S4", but "s4 galaxy" keeps nothing, and so does " galaxy" with a leading space, because the name has no " galaxy" in it. A search box invites exactly that kind of input, so the matching should be word based: split the text at whitespace and keep an entry only if its name contains every word.

I want the adapter to own both of its lists. productList stays the ArrayList made in the constructor, and setProductList no longer replaces it. setProductList clears productListSeach and then adds the incoming entries, so the source always holds exactly the last list that was set. The display is then rebuilt from that source, never from the caller's object. That ends the aliasing and the duplication in one move, and it keeps a single place where the display is derived.

That single place matters for the third part, which is keeping the search stable across a reload. If the user has typed "s4" and the screen sets a fresh list, the old code would show the whole new list while the search box still says "s4". So filter should remember its terms in a field, and the rebuild should read them. I split filter into two steps. The first parses the text into searchTerms. The second, applyFilter, does the clear and the refill and then calls notifyDataSetChanged. setProductList calls the same applyFilter. searchTerms starts as an empty array in the constructor, so a list set before any search is shown in full, as today. The alternative, having setProductList call filter with a stored raw string, would parse the same text again on every reload and hide the intent, so I keep the parsed terms instead.

Parsing trims the text and lowercases it in the default locale, the same locale the old code used. Text that is empty after trimming gives no terms; anything else is split on runs of whitespace. Trimming first means the split never yields an empty leading term, and an empty term would have matched every name anyway. The per-entry test moves into a small matches helper. It lowercases the name once and returns false at the first term the name does not contain. Entries are still visited in stored order, so the order of the results does not change.

Some examples. With one list of Galaxy S4 and iPhone 5, filter("s4") gives Galaxy S4 under both versions, and only the new version leaves the caller's list at two entries. filter("s4 galaxy") gives nothing today and Galaxy S4 after the change. filter("   ") today looks for three spaces and probably finds nothing; after the change it has no terms and shows both products. If setProductList runs twice with the same two products and then filter("") is called, the display goes from four rows to two.

Callers mostly keep what they get. The call in ProductCategory still compiles, since setProductList and filter keep their signatures. getItemId still returns the model's own id, which that screen passes on as PRODUCT_ID, so item clicks resolve the same product. The changes a caller will notice are the ones asked for. Its list stays intact, a reload no longer duplicates, a reload keeps the current search applied, and multi-word or padded queries now match. filter still dereferences the text at once, so a null argument fails as it did before; I am not changing that.

The comments need to follow the code. The file header says setProductList makes the given list the displayed one and appends to the second list; both are now false. The productList field comment describes the alias, and the productListSeach comment describes the doubling. The filter javadoc's description of single-substring matching no longer holds either. I rewrite all four, and the new field gets a short comment too.

A test should pin down each of these. After filter("s4") the list passed to setProductList keeps its original size. Two setProductList calls with the same list followed by filter("") give getCount equal to that list's size. "s4 galaxy" and " S4 " both keep Galaxy S4, and results stay in stored order. A search typed before a second setProductList is applied to the new list.

@@ -1,7 +1,7 @@
 /*
- * Adapter that shows product icons and narrows them by name. setProductList has to run before
- * filter: it makes the given list the displayed one and adds all its entries to a second list that
- * filter rebuilds from.
+ * Adapter that shows product icons and narrows them by name. setProductList copies the given list
+ * into the adapter and replaces the full set that filter rebuilds from; the caller's list is never
+ * changed. The last filter text is kept and applied again whenever a new list is set.
  */
 package com.alvanor.designcase.app.category;
 
@@ -22,20 +22,26 @@
 public class ProductAdapter extends BaseAdapter {
     private Context context;
     /**
-     * After setProductList this is the caller's own list object, so filter clearing and refilling
-     * it changes the caller's list too.
+     * Entries currently shown. Owned by the adapter; filter clears and refills it without touching
+     * the list passed to setProductList.
      */
     private List<ProductModel> productList;
     /**
-     * Full set used as the filter source. setProductList appends without clearing, so calling it
-     * twice holds each entry twice.
+     * Full set used as the filter source. setProductList replaces its contents, so each entry is
+     * held once no matter how often a list is set.
      */
     private List<ProductModel> productListSeach;
+    /**
+     * Search terms of the last filter call, lowercased in the default locale. Empty means no
+     * filtering.
+     */
+    private String[] searchTerms;
     private int width;
     public ProductAdapter(Context context, int width) {
         this.context = context;
         productList = new ArrayList<>();
         productListSeach = new ArrayList<>();
+        searchTerms = new String[0];
         this.width = width;
     }
     @Override
@@ -68,27 +74,43 @@
         return row;
     }
     public void setProductList(List<ProductModel> models) {
-        productList = models;
+        productListSeach.clear();
         productListSeach.addAll(models);
-        notifyDataSetChanged();
+        applyFilter();
     }
     /**
-     * Empty text restores every stored entry. Otherwise the entries whose name contains the text,
-     * both lowercased in the default locale, are kept in their stored order; e.g. "s4" keeps
-     * "Galaxy S4".
+     * Splits the text at whitespace into terms, each lowercased in the default locale. Text with no
+     * terms restores every stored entry. Otherwise an entry is kept when its lowercased name contains
+     * every term, in any order; entries stay in their stored order. E.g. "s4" and "s4 galaxy" both
+     * keep "Galaxy S4".
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String trimmed = charText.trim().toLowerCase(Locale.getDefault());
+        searchTerms = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter() {
         productList.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             productList.addAll(productListSeach);
         } else {
             for (ProductModel wp : productListSeach) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp)) {
                     productList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(ProductModel model) {
+        String name = model.getName().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
